The persistence layer can store Date, Joda DateTime and Joda Instant values in one ISO-8601 format, but it has no converters for Joda's zone-less types, LocalDate and LocalDateTime. A persisted field of either type probably falls back to Gson's reflective handling of Joda internals, which is fragile and not human-readable. Converters are wanted that write these values as plain ISO-8601 text without an offset, such as a calendar date or a wall-clock date-time. Reading must accept the same strings as the existing converters, plus epoch milliseconds, and never shift the calendar day.

Today the file has one shared pair of helpers. parse turns a JSON element into a DateTime: a number is read as epoch milliseconds in the default zone, and a string is parsed with ISODateTimeFormat.dateTimeParser().withOffsetParsed(). write prints a DateTime with ISODateTimeFormat.dateTime(), which always includes milliseconds and an offset. The three converters for Date, DateTime and Instant are thin wrappers around these helpers. All three types are instants on the timeline, so routing them through DateTime loses nothing.

Joda's LocalDate and LocalDateTime are different. They carry no zone and describe a calendar day or a wall-clock reading. The program registers adapters only for Date, DateTime and Instant, so a field of a local type probably reaches Gson's reflective adapter. That adapter would dump the private millis and chronology fields, and reading them back is doubtful. The gap belongs to this file, because its job is the date types of persisted objects.

The obvious shortcut reuses parse and write. It would serialize a LocalDate by converting it to a DateTime at the start of day, and deserialize by calling parse(json).toLocalDate(). That is wrong in two ways. First, write would store an offset that means nothing for a zone-less value. Second, parse keeps the string's own offset, but a number or an offset-less string gets the default zone, and converting through a zone can fail at DST gaps. Take "2020-05-01T23:30:00-05:00". With withOffsetParsed the day happens to survive, but only because that flag is set. A plain default-zone conversion would move it to 2020-05-02 in a UTC zone. I want the local types to work from wall-clock fields only.

So I am adding a separate pair of helpers. parseLocal returns a LocalDateTime. For a JSON number it calls new LocalDateTime(json.getAsLong()), which gives the wall-clock time of those epoch milliseconds in the default zone, the same reading parse gives numbers. For a string it calls ISODateTimeFormat.dateTimeParser().parseLocalDateTime(...). Joda's parseLocalDateTime parses in UTC internally and then discards any parsed offset, keeping only the written fields. So "2020-05-01T10:00:00+02:00" gives 2020-05-01T10:00, and "2020-05-01" gives 2020-05-01T00:00, with no zone conversion that could hit a DST gap. Using the same dateTimeParser means every string the existing converters accept is also accepted here. Stored DateTime strings can therefore be read into a local field if a model type changes later.

Error handling copies parse exactly. The same IllegalArgumentException and IllegalStateException catch covers a JSON object or array, whose getAsJsonPrimitive throws IllegalStateException, and a malformed string, where the parser throws IllegalArgumentException. Both are rethrown as JsonParseException with the same "Unparseable date: " message, so callers see one error shape for every date type. Factoring the two parse methods into one generic method would need a callback for the two return types. That adds more indirection than the few duplicated lines it saves.

For writing I use two overloads of writeLocal. The LocalDateTime one prints with ISODateTimeFormat.dateHourMinuteSecondFraction(), giving for example 2020-05-01T10:00:00.000. That matches the millisecond precision of write, just without the offset. The LocalDate one prints with ISODateTimeFormat.date(), giving 2020-05-01. Both outputs are accepted by dateTimeParser, so parseLocal reads them back to equal values. The outputs are also valid input to the instant converters, which would read them in the default zone.

The two new converter classes follow the style of the existing ones. They are package-private static nested classes that implement JsonSerializer and JsonDeserializer. LocalDateTypeConverter serializes with writeLocal and deserializes with parseLocal(json).toLocalDate(). LocalDateTimeTypeConverter uses writeLocal and parseLocal directly. The existing three classes, their names and their output do not change, so the three registrations that exist today still compile and behave as before. To take effect, the new adapters still have to be registered where the Gson builder is set up, in the same way as the others. The header comment claims every serialize method goes through a DateTime, and the class javadoc speaks only of ISO strings with offsets implied, so I am correcting both.

Some edge cases need care. A numeric value read as a LocalDate depends on the default zone. 0 gives 1970-01-01 in UTC or any positive-offset zone, but 1969-12-31 in a negative-offset zone. That matches how parse treats numbers, so I keep it and document it rather than pinning UTC. A time-only string such as "T10:00" is accepted by dateTimeParser and becomes 1970-01-01T10:00, which is harmless. A JSON null never reaches these converters, because Gson wraps registered tree adapters to handle null itself. Booleans fall through to getAsString, fail in the parser, and become JsonParseException, exactly as in parse.

Here are two concrete values. With the new lines, LocalDate 2020-05-01 serializes to "2020-05-01" and reads back equal. Reading "2020-05-01T23:30:00-05:00" into a LocalDate gives 2020-05-01, whatever the default zone. Under the present lines there is no adapter, so neither value has a defined string form.

A test should round-trip a LocalDate and a LocalDateTime through a Gson configured with the new adapters and check the exact strings "2020-05-01" and "2020-05-01T10:00:00.000". It should check that an offset in the input is ignored rather than applied. It should check that a numeric input of 0 yields the epoch wall-clock time of the default zone. Finally, it should check that an object such as {} raises JsonParseException with the "Unparseable date: " prefix.

@@ -1,8 +1,10 @@
 /*
- * Three Gson adapters let Date, Joda DateTime and Joda Instant share one format. Each serialize
- * method turns its value into a DateTime and hands it to write. Each deserialize method gets a
- * DateTime from parse and converts it back. The helpers hold no state, so the adapters can be
- * registered on a Gson builder in any order.
+ * Gson adapters let Date, Joda DateTime and Joda Instant share one format. Each of their serialize
+ * methods turns its value into a DateTime and hands it to write. Each of their deserialize methods
+ * gets a DateTime from parse and converts it back. Joda LocalDate and LocalDateTime carry no zone,
+ * so their adapters go through writeLocal and parseLocal instead, which print and read the
+ * wall-clock fields only. The helpers hold no state, so the adapters can be registered on a Gson
+ * builder in any order.
  */
 package se.ixtalin.capp.persistence;
 
@@ -16,6 +18,8 @@
 
 import org.joda.time.DateTime;
 import org.joda.time.Instant;
+import org.joda.time.LocalDate;
+import org.joda.time.LocalDateTime;
 import org.joda.time.format.ISODateTimeFormat;
 
 import java.lang.reflect.Type;
@@ -23,7 +27,8 @@
 
 /**
  * Gson converters for the date types of persisted objects: dates are written as ISO-8601 strings
- * and read back from those (or from epoch milliseconds).
+ * and read back from those (or from epoch milliseconds). The zone-less Joda LocalDate and
+ * LocalDateTime are written without an offset.
  */
 final class CustomSerializers {
 
@@ -50,11 +55,44 @@
     }
 
     /**
+     * Reads a zone-less value. A JSON number is taken as epoch milliseconds and turned into the
+     * wall-clock time of the default zone. A string must be ISO-8601; any offset it carries is
+     * ignored and its own wall-clock fields are kept, so 2020-05-01T10:00:00+02:00 gives
+     * 2020-05-01T10:00 and 2020-05-01 gives midnight of that day.
+     */
+    private static LocalDateTime parseLocal(JsonElement json) {
+        try {
+            if (json.getAsJsonPrimitive().isNumber()) {
+                return new LocalDateTime(json.getAsLong());
+            }
+            return ISODateTimeFormat.dateTimeParser().parseLocalDateTime(json.getAsString());
+        } catch (IllegalArgumentException | IllegalStateException e) {
+            // Same failures and same error as in parse.
+            throw new JsonParseException("Unparseable date: " + json, e);
+        }
+    }
+
+    /**
      * Prints the full ISO form with milliseconds and offset, such as
      * 2020-05-01T10:00:00.000+02:00, which parse reads back with the same offset.
      */
     private static JsonPrimitive write(DateTime dateTime) {
         return new JsonPrimitive(ISODateTimeFormat.dateTime().print(dateTime));
+    }
+
+    /**
+     * Prints a LocalDateTime with milliseconds but no offset, such as 2020-05-01T10:00:00.000,
+     * which parseLocal reads back unchanged.
+     */
+    private static JsonPrimitive writeLocal(LocalDateTime localDateTime) {
+        return new JsonPrimitive(ISODateTimeFormat.dateHourMinuteSecondFraction().print(localDateTime));
+    }
+
+    /**
+     * Prints a LocalDate as a plain calendar date, such as 2020-05-01.
+     */
+    private static JsonPrimitive writeLocal(LocalDate localDate) {
+        return new JsonPrimitive(ISODateTimeFormat.date().print(localDate));
     }
 
     static class DateTypeConverter implements JsonSerializer<Date>, JsonDeserializer<Date> {
@@ -92,4 +130,28 @@
             return parse(json).toInstant();
         }
     }
+
+    static class LocalDateTypeConverter implements JsonSerializer<LocalDate>, JsonDeserializer<LocalDate> {
+        @Override
+        public JsonElement serialize(LocalDate src, Type typeOfSrc, JsonSerializationContext context) {
+            return writeLocal(src);
+        }
+
+        @Override
+        public LocalDate deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
+            return parseLocal(json).toLocalDate();
+        }
+    }
+
+    static class LocalDateTimeTypeConverter implements JsonSerializer<LocalDateTime>, JsonDeserializer<LocalDateTime> {
+        @Override
+        public JsonElement serialize(LocalDateTime src, Type typeOfSrc, JsonSerializationContext context) {
+            return writeLocal(src);
+        }
+
+        @Override
+        public LocalDateTime deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
+            return parseLocal(json);
+        }
+    }
 }
